The header-bar swipe handler carries far more code than it needs. The gesture listener spells out every callback of the full listener interface, but only the fling callback does anything. The 100-pixel swipe threshold is written twice as two literals, 100 and -100. The page bounds checks in the page-turn code are written in a roundabout way. I'd like this trimmed so that the swipe rule and the page limits are easy to read and to adjust in one place. Every screen must keep behaving exactly as it does today.

Today SetHeaderBarAction builds an anonymous GestureDetector.OnGestureListener. Because that is the full interface, the class has to implement six callbacks. Five of them are stubs. onSingleTapUp, onScroll and onDown return false, and onShowPress and onLongPress have empty bodies. Only onFling does real work. It subtracts e2.getX() from e1.getX() twice, once in each branch. It compares the result against the literal 100 in the first branch and against the literal -100 in the second. It tracks the outcome in a local state flag, which it returns at the end. The result is about forty lines of noise around one decision, with the threshold written in two places that must stay in sync.

The stubs can go if the listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. That class belongs to the same GestureDetector type the code already uses, so no new dependency is needed. Its defaults match the stubs exactly: onDown, onSingleTapUp and onScroll return false, and onShowPress and onLongPress do nothing. The comment about the bar being clickable says the detector returns false for the down event. That stays true, because the inherited onDown returns false, so the comment needs no change.

There is one catch, and it decides how the change has to be written. SimpleOnGestureListener also implements OnDoubleTapListener. GestureDetector's constructor checks for that and, if it finds it, installs the listener as the double-tap listener too. From then on the detector tracks double taps. A second touch that goes down soon after a first tap, near the same spot, is treated as part of a double tap, and in that case the up event is never checked for a fling. The current listener is a plain OnGestureListener, so none of that happens today. A quick tap followed by a swipe still turns the page. To keep that, I clear the double-tap listener right after building the detector by calling setOnDoubleTapListener(null). That method is also on GestureDetector. The detector then behaves as it does now, and a short comment explains why the call is there.

I could write a small private abstract adapter that implements OnGestureListener with empty bodies instead. That would avoid the double-tap detail, but it only moves the stubs somewhere else and adds a type to the file. Extending the platform's own adapter and switching off the one extra behaviour is shorter and closer to what readers expect.

Inside onFling I compute the horizontal travel once, as a float named distanceX, and compare it against a single constant, FLING_MIN_DISTANCE, which holds 100. The backward test becomes distanceX < -FLING_MIN_DISTANCE. Each branch returns true directly, and the method ends with return false, so the state flag goes away. The comparisons stay strict, just as they are now. Before, e1.getX() - e2.getX() > 100 compared a float with an int literal, so the value was already promoted to float. Making the constant a float changes nothing numerically.

I keep the threshold in pixels and do not scale it by density or by ViewConfiguration. Doing that would change when a swipe counts on every device, and this is meant to be a pure simplification. The explanatory comment in onFling keeps its meaning, and it now names the constant so that the 100-pixel figure sits next to the identifier that carries it.

For a concrete case, take a fling from x=300 to x=150. Today 300 - 150 = 150 is greater than 100, so TurnPage is called with true and the method returns true. With the new lines distanceX is 150, which is greater than FLING_MIN_DISTANCE, so the same call happens and true is returned. A fling from x=200 to x=100 gives exactly 100. Today neither 100 > 100 nor 100 < -100 holds, so false is returned. The new code sees 100 > 100f and 100 < -100f as false as well, and also returns false. A fling from x=100 to x=250 gives -150, which takes the backward branch in both versions.

TurnPage keeps its structure and signature. Only its two bounds tests change. The forward test, page+1 <= pageActivities.length-1, says the same thing as page+1 < pageActivities.length, and the backward test, page-1 >= 0, is simply page > 0. For integers these are equivalent, and the shorter forms read as what they mean: there is a next screen, and this is not the first screen. With the seven entries in pageActivities, page 6 going forward gives 7 <= 6 today and 7 < 7 afterwards, both false, so nothing starts. Page 0 going back gives -1 >= 0 today and 0 > 0 afterwards, both false, so the home screen is not finished.

I leave the reflective overridePendingTransition call alone. The SDK_Level guard and the reflection look like they exist because that method is missing on the oldest platform levels. If the call is made on a non-Activity context, the stack trace is printed and the transition is skipped, and that behaviour stays as it is. Likewise the cast to Activity before finish() is untouched.

Nothing public changes. SetHeaderBarAction keeps its name and parameters, so every screen keeps working without edits, including the calls that pass fixed indexes such as 1 for BootAccelerateActivity and 5 for MonitorSettingActivity. The new constant is private, and TurnPage stays private and keeps its name. The class doc at the top still describes the flow correctly: touch events go to a GestureDetector, whose fling handler calls TurnPage.

A test for this would exercise onFling through a detector attached to a view, using synthetic MotionEvents. It should cover horizontal travel of 150, -150, exactly 100 and exactly -100. The first two should trigger a page turn and the last two should not. It should also cover a tap quickly followed by a swipe, which must still turn the page and so confirms double-tap tracking is off. At the ends it should check that a forward swipe on index 6 starts nothing and that a backward swipe on index 0 does not finish the activity.

@@ -30,6 +30,9 @@
 	private static Class<?>[] pageActivities = { HomeActivity.class, BootAccelerateActivity.class, NotifyAppActivity.class, 
 		TrafficManagerActivity.class,OptimizationClearActivity.class, MonitorSettingActivity.class, PmManagerActivity.class};
 	
+	/** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+	private static final float FLING_MIN_DISTANCE = 100;
+	
 	public static void SetHeaderBarAction(final Context context, final View headerBar, final int page) {
 		//Activity 手势事件
 		headerBar.setClickable(true);
@@ -37,56 +40,33 @@
 		// Because the bar is clickable, the view keeps receiving the gesture's move and up events
 		// even though the detector returns false for the down event, so flings can still be
 		// detected.
-		GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-			
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-			
-			@Override
-			public void onShowPress(MotionEvent e) {
-				
-			}
-			
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) {
-				return false;
-			}
-			
-			@Override
-			public void onLongPress(MotionEvent e) {
-				
-			}
+		GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
 				// 添加滑动事件 
-				boolean state = false;
-				// A fling counts only past 100 pixels of horizontal travel: start x minus end x
-				// above 100 (finger moved left) goes forward, below -100 goes back, and anything
-				// in between is left unhandled.
-				if(e1.getX() - e2.getX()>100){
+				// A fling counts only past FLING_MIN_DISTANCE (100 pixels) of horizontal travel:
+				// start x minus end x above it (finger moved left) goes forward, below its
+				// negative goes back, and anything in between is left unhandled.
+				float distanceX = e1.getX() - e2.getX();
+				if (distanceX > FLING_MIN_DISTANCE) {
 					TurnPage(context, true, page);
-					state = true;
+					return true;
 				}
-				else if(e1.getX() - e2.getX() < -100){
+				if (distanceX < -FLING_MIN_DISTANCE) {
 					TurnPage(context, false, page);
-					state = true;
+					return true;
 				}
-					
-				return state;
-			}
-			
-			@Override
-			public boolean onDown(MotionEvent e) {
 				return false;
 			}
 		};
 		
 		final GestureDetector detector = new GestureDetector(gestureListener);
+		// SimpleOnGestureListener also implements the double-tap callbacks, which would make the
+		// detector track double taps and skip the fling check on a quick second touch; keep
+		// double-tap tracking off so every swipe is checked as before.
+		detector.setOnDoubleTapListener(null);
 		headerBar.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -105,7 +85,7 @@
 	private static void TurnPage(Context mContext, boolean turnNext, int page) {
 		if (turnNext) {
 			// 如果活动ID加1比列表多说明到了最后一个APP
-			if (page+1 <= pageActivities.length-1) {
+			if (page+1 < pageActivities.length) {
 				mContext.startActivity(new Intent(mContext, pageActivities[page+1]));
 				// 如果SDKLEVEL 大于 4 启动平移动画
 				if (PublicConstant.SDK_Level > 4) {
@@ -121,7 +101,7 @@
 					}
 				}
 			}
-		} else if(page-1 >= 0){
+		} else if(page > 0){
 			((Activity) mContext).finish();
 		}
 	}
